Bullet text on the credit health screen ignores the score type. Titles, body text, cards and links show the name of the user's score in place of {{SCORE_TYPE}}, but a placeholder inside a "list" or "boldBulletList" entry reaches the user as raw template text. Content authors cannot mention the score by name in a bullet without exposing the braces. We want {{SCORE_TYPE}} to be replaced in every text the screen builds from the asset, including both the bold and the normal part of a bold bullet, with all other content appearing as it does today.

The content loop in onViewCreated looks at each item's "type" and turns its text into views. Nearly every branch carries its own copy of the same call, replace("{{SCORE_TYPE}}", mScoreType). The substitution is therefore not a property of the screen as a whole. It is something each branch has to remember, and two of the branches remember it only for part of their content.

The first is "list". It replaces the placeholder in the title's "data", but then casts the item's own "data" to List<String> and hands it straight to toBulletList. The second is "boldBulletList". It also handles the title, but it builds boldText and normalText from plain toString calls on the "bold" and "normal" values. No bullet string in either branch passes through the replacement.

A concrete case shows the effect. I write SCORE for whichever of the two names setScoreType has assigned. A "list" item whose title is "About your {{SCORE_TYPE}}" and whose data is ["Check your {{SCORE_TYPE}} monthly"] currently gets the title "About your SCORE", while the string passed on for the bullet is still "Check your {{SCORE_TYPE}} monthly". With the new code that string is "Check your SCORE monthly", and the title is the same as before.

The bold variant has the same problem in two places at once. An entry with bold "{{SCORE_TYPE}} range" and normal "300 to 850" currently produces the string "{{SCORE_TYPE}} range 300 to 850\n" and a BoldAndNormalPair holding "{{SCORE_TYPE}} range" and "300 to 850\n". Afterwards the string is "SCORE range 300 to 850\n" and the pair holds "SCORE range" and "300 to 850\n".

The smallest fix would be to add two or three more replace calls inside the existing branches. I decide against that, because repeating the call per branch is what allowed the gap to appear. Instead I put the substitution into one private function, withScoreType, and route every text in the loop through it. The placeholder literal then stands in one line of code, and a new item type only has to call that function.

Another possibility is to run the replacement once over contentJson before Gson parses it. That is shorter, and it would cover bullets automatically. However, it would also rewrite keys and "type" values, and it would splice text into raw JSON, where a score name containing a quote would break the parse. Replacing in the parsed strings keeps the substitution limited to text that is about to be displayed, so I stay with that.

I also consider doing the replacement inside addTextView, since both kinds of bullet end up there. By then the bullets are a CharSequence that toBulletList has already formatted, probably with spans for the indentation and the bold parts. Calling replace on its string form would lose those spans. The substitution has to happen on the plain strings, before toBulletList sees them.

For the bold bullets the order matters for a further reason. toBulletList receives the full strings and the list of pairs together, and it probably uses each pair to find which stretch of the string to make bold. If I substituted only in the full string, the pair would still contain the braces and such a search could miss. So I substitute boldText and normalText first, and build both the string and the pair from those same values. The trailing "\n" is appended after the substitution, so its position does not move.

The two list branches also share their title handling almost word for word: read the title object, fill in its "data", and show it only when its "type" is "subtitle" or "body". Since I am touching both branches, I move this into addListTitle, and the bullets into addBulletList and addBoldBulletList. Each branch becomes two calls in the same order as now, title first and bullets second. Without this step, the deeply nested loop would get longer still.

Several existing details have to survive the move. A title of any other type still adds no title view, although its bullets still appear. When "data" is not an ArrayList, no bullet view is added. A missing "bold" or "normal" key still turns into the text "null" through toString. An item without a title object still fails on the cast, because making titles optional is a separate question that this task does not raise.

The plain bullets keep the cast to List<String>, and map then produces a new list of filled-in strings. The parsed content is not modified, and the number and order of entries stay the same. A bullet without the placeholder comes through with identical text, because replace finds nothing to change in it.

The remaining risk is an unset mScoreType. It is a lateinit field, and setScoreType leaves it alone when the model is null. Reading it for bullets adds no new failure, because both list branches already read it for the title before they reach the bullets. The read also happens today even if the text has no placeholder, since mScoreType is evaluated as an argument, and withScoreType behaves the same way. I state this in its comment and adjust the remark on setScoreType to name the function.

Callers do not have to change. CreditHealthInterimActivity creates the fragment and calls setBranding, setAsset, setSubject and setScoreType, and those signatures stay as they are. All the new functions are private. The only visible difference is in bullets that contain the placeholder. Whether any shipped asset has such a bullet today still has to be checked, but the file's opening comment already promises the replacement without excluding bullets, so I make that comment explicit.

A test should load an asset with one "list" and one "boldBulletList", each with the placeholder in its title and its entries, and assert that no TextView in the content layout contains "{{SCORE_TYPE}}". It should cover the placeholder in "bold" and in "normal" separately, and check that the bold styling falls on the substituted name, since that depends on the pair and the string agreeing. A bullet without the placeholder should keep its exact text. Running the same asset with both score names would confirm that the value really comes from setScoreType.

@@ -4,8 +4,9 @@
  * and setScoreType before the view is created. onSaveInstanceState and onCreate carry those values
  * across recreation, with branding stored as Gson JSON. onViewCreated walks the parsed JSON and,
  * for each item's "type", calls a helper that adds a text view, support card, link or score-ranges
- * widget, replacing {{SCORE_TYPE}} with the score type. onResume then colours the toolbar from the
- * branding and makes its navigation button remove the fragment.
+ * widget. {{SCORE_TYPE}} is replaced with the score type in every text taken from the asset,
+ * bullets included. onResume then colours the toolbar from the branding and makes its navigation
+ * button remove the fragment.
  */
 package com.vellania.imc.fragments
 
@@ -143,37 +144,20 @@
                             // {{SCORE_TYPE}}"} with score type "FICO Score" adds a 20sp title
                             // reading "Your FICO Score".
                             when (text["type"].toString()) {
-                                "title" -> addTextView((text["data"] as String).replace("{{SCORE_TYPE}}", mScoreType), isTitle = true)
-                                "body" -> addTextView((text["data"] as String).replace("{{SCORE_TYPE}}", mScoreType), isBody = true)
+                                "title" -> addTextView(withScoreType(text["data"] as String), isTitle = true)
+                                "body" -> addTextView(withScoreType(text["data"] as String), isBody = true)
                                 "list" -> {
                                     // A list item carries a "title" object with its own type and
                                     // data, plus a "data" array of strings. The title is shown
                                     // only when its type is "subtitle" or "body", and the bullets
                                     // are shown only when data is an array.
-                                    val list = text["data"]
-                                    val str =
-                                        (text["title"] as LinkedTreeMap<*, *>)["data"].toString()
-                                            .replace("{{SCORE_TYPE}}", mScoreType)
-                                    val type =
-                                        (text["title"] as LinkedTreeMap<*, *>)["type"].toString()
-                                    if (type == "subtitle") {
-                                        addTextView(str, isSubtitle = true)
-                                    } else if (type == "body") {
-                                        addTextView(str, isBody = true)
-                                    }
-                                    when {
-                                        (list is ArrayList<*>) -> {
-                                            addTextView(
-                                                isBody = true, bulletList = (list as List<String>)
-                                                    .toBulletList(context!!)
-                                            )
-                                        }
-                                    }
-                                }
-                                "subtitle" -> addTextView((text["data"] as String).replace("{{SCORE_TYPE}}", mScoreType), isSubtitle = true)
+                                    addListTitle(text)
+                                    addBulletList(text["data"])
+                                }
+                                "subtitle" -> addTextView(withScoreType(text["data"] as String), isSubtitle = true)
                                 "card" -> {
-                                    val txtData = (text["data"] as String).replace("{{SCORE_TYPE}}", mScoreType)
-                                    val title = (text["title"] as LinkedTreeMap<*, *>)["data"].toString().replace("{{SCORE_TYPE}}", mScoreType)
+                                    val txtData = withScoreType(text["data"] as String)
+                                    val title = withScoreType((text["title"] as LinkedTreeMap<*, *>)["data"].toString())
                                     // A card is added only when its title object has type "body";
                                     // any other title type adds nothing for this item.
                                     if ((text["title"] as LinkedTreeMap<*, *>)["type"].toString() == "body") {
@@ -187,7 +171,7 @@
                                     }
                                 }
                                 "link" -> {
-                                    val txtData = (text["data"] as String).replace("{{SCORE_TYPE}}", mScoreType)
+                                    val txtData = withScoreType(text["data"] as String)
                                     addLink(
                                         txtData
                                     )
@@ -201,54 +185,18 @@
                                     addScoreRanges()
                                 }
                                 "italic" -> addTextView(
-                                    (text["data"] as String).replace("{{SCORE_TYPE}}", mScoreType),
+                                    withScoreType(text["data"] as String),
                                     isItalic = true
                                 )
                                 "boldBulletList" -> {
                                     // Each data entry is an object with "bold" and "normal" keys.
                                     // A missing key becomes the text "null" through toString.
-                                    val data = text["data"]
-                                    val title = (text["title"] as LinkedTreeMap<*, *>)["data"].toString()
-                                        .replace("{{SCORE_TYPE}}", mScoreType)
-                                    val type = (text["title"] as LinkedTreeMap<*, *>)["type"].toString()
-
-                                    if (type == "subtitle") {
-                                        addTextView(title, isSubtitle = true)
-                                    } else if (type == "body") {
-                                        addTextView(title, isBody = true)
-                                    }
-
-                                    // Example: {"bold":"Payment history","normal":"35%"} adds the
-                                    // string "Payment history 35%\n" and the pair ("Payment
-                                    // history", "35%\n"). Both lists are passed to toBulletList.
-                                    val boldAndNormalList =
-                                        ArrayList<MonitoredLocationData.BoldAndNormalPair>()
-                                    val dataArray = arrayListOf<String>()
-                                    if (data is ArrayList<*>) {
-                                        data.forEach { dataItem ->
-                                            val boldText =
-                                                (dataItem as LinkedTreeMap<*, *>)["bold"].toString()
-                                            val normalText = dataItem["normal"].toString() + "\n"
-                                            dataArray.add("$boldText $normalText")
-                                            boldAndNormalList.add(
-                                                MonitoredLocationData.BoldAndNormalPair(
-                                                    boldText,
-                                                    normalText
-                                                )
-                                            )
-                                        }
-                                        addTextView(
-                                            isBody = true,
-                                            bulletList = dataArray.toBulletList(
-                                                context!!,
-                                                boldAndNormalList
-                                            )
-                                        )
-                                    }
+                                    addListTitle(text)
+                                    addBoldBulletList(text["data"])
                                 }
 
                                 "maintitle" -> {
-                                    val txtData = (text["data"] as String).replace("{{SCORE_TYPE}}", mScoreType)
+                                    val txtData = withScoreType(text["data"] as String)
                                     addTextView(txtData, isMainTitle = true)
                                 }
                             }
@@ -256,6 +204,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces every {{SCORE_TYPE}} in text with the score type. mScoreType is read even when text
+     * has no placeholder, so it must be set before the content is built.
+     */
+    private fun withScoreType(text: String): String =
+        text.replace("{{SCORE_TYPE}}", mScoreType)
+
+    /**
+     * Adds the title of a "list" or "boldBulletList" item. A title whose type is neither
+     * "subtitle" nor "body" is not shown.
+     */
+    private fun addListTitle(item: LinkedTreeMap<*, *>) {
+        val title = item["title"] as LinkedTreeMap<*, *>
+        val titleText = withScoreType(title["data"].toString())
+        when (title["type"].toString()) {
+            "subtitle" -> addTextView(titleText, isSubtitle = true)
+            "body" -> addTextView(titleText, isBody = true)
         }
     }
 
@@ -322,6 +290,44 @@
     }
 
     /**
+     * Adds one body TextView holding all bullets of a "list" item; data that is not an array adds
+     * nothing.
+     */
+    private fun addBulletList(data: Any?) {
+        if (data is ArrayList<*>) {
+            // The score type goes in before toBulletList formats the plain strings.
+            val bullets = (data as List<String>).map { withScoreType(it) }
+            addTextView(isBody = true, bulletList = bullets.toBulletList(context!!))
+        }
+    }
+
+    /**
+     * Adds one body TextView holding all bullets of a "boldBulletList" item; data that is not an
+     * array adds nothing. Example: {"bold":"Payment history","normal":"35%"} gives the string
+     * "Payment history 35%\n" and the pair ("Payment history", "35%\n").
+     */
+    private fun addBoldBulletList(data: Any?) {
+        if (data is ArrayList<*>) {
+            val boldAndNormalList = ArrayList<MonitoredLocationData.BoldAndNormalPair>()
+            val bullets = arrayListOf<String>()
+            data.forEach { dataItem ->
+                val entry = dataItem as LinkedTreeMap<*, *>
+                // The string and the pair are built from the same replaced texts, so they agree.
+                val boldText = withScoreType(entry["bold"].toString())
+                val normalText = withScoreType(entry["normal"].toString()) + "\n"
+                bullets.add("$boldText $normalText")
+                boldAndNormalList.add(
+                    MonitoredLocationData.BoldAndNormalPair(boldText, normalText)
+                )
+            }
+            addTextView(
+                isBody = true,
+                bulletList = bullets.toBulletList(context!!, boldAndNormalList)
+            )
+        }
+    }
+
+    /**
      * Inflates the support card layout without a parent and appends its CardView to the content
      * layout. It also stores the card's button so onLoadedBranding can colour it.
      */
@@ -397,7 +403,7 @@
     }
 
     /**
-     * A null model leaves mScoreType unset, so any {{SCORE_TYPE}} replacement in onViewCreated
+     * A null model leaves mScoreType unset, so the first withScoreType call from onViewCreated
      * would then throw. The match is case-sensitive: "VantageScore 3.0" gives "VantageScore",
      * while "FICO 8" or "vantage" give "FICO Score".
      */
